The song text size can be read through the preference helper but not stored through it, so a screen that lets someone adjust the size while reading a song has no way to remember it. Let callers store a chosen size and go back to the default one. Sizes that make no sense should be refused with an exception, and values already saved must keep reading as they do today.

The text size is a one-way value here. `getTextSize()` reads the `text_size` string and parses it to a float, with "14" as the fallback, and the comment over the key constants says outright that settings keys are never written in this class. Both song detail fragments take their `songTextSize` from this getter. If either wants to keep a size picked on the spot, it would have to open the preferences itself and know both the key and the fact that the number is kept as a string.

That last point decides the shape of the solution. The obvious shortcut for a float is `putFloat`, but the getter calls `getString` on the same key, and SharedPreferences throws ClassCastException when the stored type differs. The settings screen probably works with the string as well. So the new `saveTextSize` takes a float, because that is what callers already hold, and writes a string. The key becomes the constant `PREF_TEXT_SIZE`, so that reader and writer cannot drift apart; its value stays `text_size`, and existing saved sizes are still found.

The form of the string matters too. `Float.toString(18f)` gives "18.0", which parses fine but differs from the plain form of the "14" default. If the settings screen offers a fixed list of sizes, which I still have to check, "18.0" would probably match no entry. I therefore write whole sizes as integers: 18f is stored as "18" and reads back as 18.0f, while 17.5f is stored as "17.5" and reads back as 17.5f. Today neither size can be stored through the helper at all, and with nothing saved the getter gives 14.0f, which it goes on doing.

Zero, negative numbers, NaN and infinity are not usable sizes, yet each would survive the string round trip and come back from the getter later, far from the faulty caller. I refuse them with IllegalArgumentException before anything is written, so the previous size is kept. The check is phrased as `!(textSize > 0)` because every comparison with NaN is false, which lets the one condition catch it. I set no upper or lower limit beyond that: a sensible range depends on the screen, and a silent clamp would store something other than what was asked for. For going back to the default, `resetTextSize` removes the key instead of writing "14", so the fallback stays defined in the getter alone.

The comment over the constants needs correcting, since text size now is both saved and read; only the server and offline search keys remain read-only literals. Tests should pin the stored strings "18" and "17.5" as well as the floats read back, because a round trip alone would not notice "18.0". They should also check that 0f, a negative size, NaN and infinity throw and leave an earlier size intact, and that a reset after saving 20f gives 14f again.

@@ -18,12 +18,13 @@
 public class PreferenceHelper {
 
     /**
-     * Keys for the values this class both saves and reads. The settings keys are read as literals
-     * and are never written here.
+     * Keys for the values this class both saves and reads. The server and offline search keys are
+     * read as literals and are never written here.
      */
     private static final String PREF_SESSION = "user_session";
     private static final String PREF_CURRENT_USER = "current_user";
     private static final String PREF_CURRENT_EMAIL = "current_email";
+    private static final String PREF_TEXT_SIZE = "text_size";
 
     private PreferenceHelper() {
 
@@ -83,6 +84,29 @@
      * non-numeric text throws NumberFormatException.
      */
     public static float getTextSize(){
-        return Float.parseFloat(getPreferences().getString("text_size","14"));
+        return Float.parseFloat(getPreferences().getString(PREF_TEXT_SIZE,"14"));
+    }
+
+    /**
+     * Stores the size as the string that getTextSize() parses. Whole sizes are written without a
+     * fraction ("18", not "18.0"), the same form as the default. A size that is not a positive,
+     * finite number throws IllegalArgumentException and leaves the stored size as it was.
+     */
+    public static void saveTextSize(float textSize) {
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + textSize);
+        }
+        int wholeSize = (int) textSize;
+        String value = textSize == wholeSize
+                ? Integer.toString(wholeSize)
+                : Float.toString(textSize);
+        getPreferencesEditor().putString(PREF_TEXT_SIZE, value).apply();
+    }
+
+    /**
+     * Removes the stored size, so that getTextSize() gives its default again.
+     */
+    public static void resetTextSize() {
+        getPreferencesEditor().remove(PREF_TEXT_SIZE).apply();
     }
 }
